Callers who build or update a CI_Telephone record can only change the voice and facsimile numbers through the live lists the getters return. Replacing every number at once, for example when a contact's phone details are edited, means calling clear() and then addAll() by hand. That is clumsy, and it is easy to get wrong when the source is the object's own list or a view of it. We want a direct way to replace all voice numbers, or all facsimile numbers, in one call. Already obtained list references should stay valid, and passing null should simply leave no numbers.

The class holds two repeated properties, `voices` and `facsimiles`, both typed as `List<CharacterStringPropertyType>`. Each getter creates its list lazily and returns it live. The Javadoc on both getters says outright that there is no set method, and that this is why. An inline comment in `getVoices` tells callers to replace contents with clear() and addAll() on the returned list. So the gap is stated in the file itself: wholesale replacement is a documented workaround, not an operation the class offers.

The workaround has a real trap. A caller who takes a list derived from the telephone's own list, such as `getVoices()` itself or a `subList` of it, and then clears the target before calling addAll ends up with an empty list. The data was still being read from the list that was just cleared. That kind of mistake is easy to make when code syncs an edited copy back into the object, and each caller has to get it right on its own.

I want to add `setVoices(List)` and `setFacsimiles(List)`. There are two ways to write them. One is the usual bean style, which assigns a fresh `ArrayList` to the field. The other keeps the existing list instance and rewrites its contents. The getters promise a live reference, "not a snapshot", so a caller may well hold on to the list from `getVoices()`. If the setter swapped the field for a new list, that held reference would quietly go stale: edits made through it would no longer reach the object. I prefer to keep the instance. The setter fetches the target through the getter, so lazy creation still happens in one place, then clears it and refills it. A reference obtained earlier therefore sees the new contents.

To close the self-aliasing trap, the setter first copies the argument into a private `ArrayList`, then clears the target, then adds from the copy. Passing `getVoices()` itself, or a sublist view of it, therefore works. The snapshot is taken before anything is cleared. The copy also means later changes to the caller's argument do not leak into the telephone, which is the expected meaning of "set".

For null I choose the gentlest reading: null means no numbers. The setter copies from an empty list, so the target ends up empty rather than throwing. The getter would never hand out null anyway, so callers who pass null are most likely saying "clear it". An empty list marshals no voice elements, as the field comment already states, so null and empty give the same XML. Null entries inside the argument are copied as they are, exactly as `getVoices().add(null)` behaves today. I do not want the setter to become stricter than the getter path.

This has to leave the XML mapping alone. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the two annotated fields and not bean methods. New public setters should therefore add no property and change neither `propOrder` nor element names. I would still check this once by marshalling a populated instance. Object creation through the factory's `createCITelephone`, and the class's registration in the gco package, are untouched. Every existing call to `getVoices()` or `getFacsimiles()` still gets the same lazily created list.

Several comments become false and need mending. The sentence "This is why there is not a set method" in both getter Javadocs goes. It is replaced by a pointer to the matching setter. The inline comment in `getVoices` that recommends clear() and addAll() is rewritten to say the setter replaces the contents of this same list, so references stay live. The class Javadoc gains a sentence noting that both lists can be replaced through setters. That makes six places in all, each serving the one purpose of wholesale replacement, and the two setters mirror each other.

As a worked example, take a telephone whose voices hold entries a and b. Today one way to end up with just c is `getVoices().clear()` followed by `getVoices().add(c)`, and marshalling then writes one gmd:voice element. With the new method, `setVoices(Collections.singletonList(c))` gives the same single element, and a list reference taken before the call now reads [c]. A second example is `setVoices(t.getVoices())` on [a, b]. Under a naive clear-then-addAll this would leave the list empty. Under the new method the snapshot [a, b] is taken first, so the list still holds a then b, in that order, and marshals two voice elements as before. `setFacsimiles(null)` on a telephone with one facsimile leaves an empty list, and no gmd:facsimile element is written.

Tests should pin down several things. Replacement keeps insertion order. A reference obtained from the getter before the setter call reflects the new contents. Passing the object's own list, or a sublist of it, keeps the data. Changing the argument after the call does not affect the object. Null produces an empty, non-null list. A marshalling test should confirm that the XML for a populated telephone is the same whether it was built with the setters or with add() on the getters. That guards the claim that field access keeps the setters out of the binding.

I also considered varargs add methods or element-level helpers. Those would need to build `CharacterStringPropertyType` values, and that type's own API lies outside this class. They would also be a separate feature. Replacement through setters needs nothing beyond `ArrayList` and the existing getters, fits the generated style of the file, and removes the documented workaround directly.

@@ -15,7 +15,8 @@
 /**
  * Maps gmd:CI_Telephone. propOrder uses the field names voices and facsimiles, while the
  * annotations name the elements voice and facsimile. All voice elements are written before any
- * facsimile element.
+ * facsimile element. Both lists can be read live through their getters or replaced as a whole
+ * through their setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CI_Telephone_Type", namespace = "http://www.lanladex.org/2005/gmd", propOrder = {
@@ -40,7 +41,7 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the voice property.</p>
+     * To replace all entries at once, use {@link #setVoices(List)}.</p>
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -56,12 +57,32 @@
      * 
      */
     public List<CharacterStringPropertyType> getVoices() {
-        // Created lazily, so the getter never returns null. There is no setter, so replace the
-        // contents with clear() and addAll() on the returned list.
+        // Created lazily, so the getter never returns null. setVoices(List) replaces the contents
+        // of this same list, so references obtained here stay live.
         if (voices == null) {
             voices = new ArrayList<CharacterStringPropertyType>();
         }
         return this.voices;
+    }
+
+    /**
+     * Replaces all entries of the voices property.
+     * 
+     * <p>The entries are copied into the list returned by {@link #getVoices()}, so
+     * references obtained from that getter stay live and show the new contents.
+     * Later changes to the argument do not affect this object. Passing the live
+     * list itself, or a view of it, is allowed. A null argument leaves the list empty.</p>
+     * 
+     * @param values
+     *     the new voice entries, in the order they are to be written; may be null
+     */
+    public void setVoices(List<CharacterStringPropertyType> values) {
+        List<CharacterStringPropertyType> copy = (values == null)
+            ? new ArrayList<CharacterStringPropertyType>()
+            : new ArrayList<CharacterStringPropertyType>(values);
+        List<CharacterStringPropertyType> target = getVoices();
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
@@ -70,7 +91,7 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the facsimile property.</p>
+     * To replace all entries at once, use {@link #setFacsimiles(List)}.</p>
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -92,4 +113,24 @@
         return this.facsimiles;
     }
 
+    /**
+     * Replaces all entries of the facsimiles property.
+     * 
+     * <p>The entries are copied into the list returned by {@link #getFacsimiles()}, so
+     * references obtained from that getter stay live and show the new contents.
+     * Later changes to the argument do not affect this object. Passing the live
+     * list itself, or a view of it, is allowed. A null argument leaves the list empty.</p>
+     * 
+     * @param values
+     *     the new facsimile entries, in the order they are to be written; may be null
+     */
+    public void setFacsimiles(List<CharacterStringPropertyType> values) {
+        List<CharacterStringPropertyType> copy = (values == null)
+            ? new ArrayList<CharacterStringPropertyType>()
+            : new ArrayList<CharacterStringPropertyType>(values);
+        List<CharacterStringPropertyType> target = getFacsimiles();
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
